When the cast receiver reports its subtitle or audio tracks, the handler silently pushes them into the store. Nothing records how many tracks arrived, which source they were stored against, or whether the handler was subscribed or disposed. Worst, if no source is active when the report arrives, the tracks are stored against no source and nothing says so. If storing them throws, no message says which kind of report failed. Track-selection problems during casting are hard to trace as a result. Please add diagnostics for these cases without changing what gets stored or when.

Today each listener reads the active source id from the store when its event arrives. It turns the event's track array into a list and dispatches either `SetRemoteSubtitleTracks` or `SetRemoteAudioTracks`. The constructor subscribes both listeners and `dispose` unsubscribes them. None of this emits anything. The handler sits between the receiver and the store, so it is the one place that knows both what the receiver said and which source the store attached it to. When tracks go missing or land on the wrong source, it should say so.

The case that worries me most is the active source id. `store.getState().getActiveSourceId().getValue()` can plausibly be null, for example between sources or before the first one is loaded. The listener passes that value straight into the action. The tracks are then stored against no source, and later lookups by source id probably find nothing. That deserves a warning, not silence. The other cases are routine and belong at a fine level: a report received, the handler subscribed, the handler disposed.

There is no logging facility in this class, and I do not want to guess at one elsewhere in the program. So I use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. That needs two imports, `Logger` and `Level`. Both local listener classes can reach a private static helper on the enclosing class, so the message-building lives in one place instead of being duplicated in each listener.

I am not sure of the declared type of the source id value. To avoid guessing, I read it into an `Object` local purely for the diagnostic. The dispatch keeps its existing expression unchanged, so the action's constructor receives exactly what it receives today. This means the state is read twice in a row inside the same callback. That is a small cost. The alternative of typing the local as a particular id class would tie this file to an assumption I cannot check from here. The value handed to the store is still read when the event arrives, so the existing comment about that stays true.

The helper takes the track array as `Object[]` and treats a null array as zero tracks, so the logging itself never throws. It also does not change where a null array fails: `ArraysKt.toList` still gets the same argument in the same order and fails the same way it does today. When the source id is null the helper logs a warning naming the count and the kind. Otherwise it logs at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off.

For the dispatch, I wrap it in a try that catches `RuntimeException`. The catch logs a warning naming the track kind and the source id, attaches the exception, and rethrows the same exception. Callers of the emitter see exactly the failure they see today. What changes is that the log now records which report caused it. I deliberately do not swallow the exception. Doing so would change behaviour and could hide a broken store.

For example, a subtitles event with three tracks while the active id is "a" currently just dispatches the action. With the new lines it dispatches the same action and, at FINE, logs "Receiver reported 3 subtitle track(s) for source a". An audio event with two tracks while no source is active currently dispatches an action with a null id and says nothing. It will now log the warning "Receiver reported 2 audio track(s) while no source is active" and then dispatch the same action with the same null id.

Subscribing and disposing each get one FINE line, after both subscriptions and after both unsubscriptions. From the program's use of this class, `CastPlayer` calls `dispose` on it when tearing down, so a subscribe line without a matching unsubscribe line points at a leaked handler. That is a useful signal because, as the header comment says, updates keep flowing until `dispose` is called. Order of subscription and unsubscription stays as it is.

Nothing public changes. The constructor signature used by `CastEventHandlerFactory` is untouched, `dispose` keeps its contract, and the listener fields are still the same instances passed to both `subscribe` and `unsubscribe`.

A test should attach a handler to the class's logger and fire each event through the emitter. It should check three things. First, a null active source id produces one WARNING that includes the track kind and count. Second, a non-null id produces only a FINE record. Third, in both cases the store receives the same action it receives today. A second test should make the store's `dispatch` throw. It should confirm the same exception propagates out of the listener and that one WARNING with that exception attached was recorded.

@@ -16,11 +16,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 리시버가 보고한 자막/오디오 트랙 목록을 스토어에 반영합니다.
  */
 public final class CastEventHandler implements Disposable {
+
+    private static final Logger LOGGER = Logger.getLogger(CastEventHandler.class.getName());
 
     private final PlaybackStore store;
     private final CastEventEmitter castMessagingService;
@@ -39,10 +43,17 @@
             public final void handleEvent(PrivateCastEvent.GetAvailableSubtitles it) {
                 // The source id is read when the event arrives, not at construction, so the tracks
                 // go to whichever source is active when the receiver reports.
-                store.dispatch(new SourceAction.SetRemoteSubtitleTracks(
-                        store.getState().getActiveSourceId().getValue(),
-                        ArraysKt.toList(it.getSubtitleTracks())
-                ));
+                Object sourceId = store.getState().getActiveSourceId().getValue();
+                logTracksReceived("subtitle", it.getSubtitleTracks(), sourceId);
+                try {
+                    store.dispatch(new SourceAction.SetRemoteSubtitleTracks(
+                            store.getState().getActiveSourceId().getValue(),
+                            ArraysKt.toList(it.getSubtitleTracks())
+                    ));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to store remote subtitle tracks for source " + sourceId, e);
+                    throw e;
+                }
             }
             public SubtitlesListener() {
                 // Arity 1 for Kotlin's Lambda base, matching the single event argument.
@@ -59,10 +70,17 @@
 
         final class AudioListener extends Lambda implements Function1 {
             public final void handleEvent(PrivateCastEvent.GetAvailableAudio it) {
-                store.dispatch(new SourceAction.SetRemoteAudioTracks(
-                        store.getState().getActiveSourceId().getValue(),
-                        ArraysKt.toList(it.getAudioTracks())
-                ));
+                Object sourceId = store.getState().getActiveSourceId().getValue();
+                logTracksReceived("audio", it.getAudioTracks(), sourceId);
+                try {
+                    store.dispatch(new SourceAction.SetRemoteAudioTracks(
+                            store.getState().getActiveSourceId().getValue(),
+                            ArraysKt.toList(it.getAudioTracks())
+                    ));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to store remote audio tracks for source " + sourceId, e);
+                    throw e;
+                }
             }
             public AudioListener() {
                 super(1);
@@ -79,11 +97,26 @@
         // Subscribing in the constructor means the handler receives events as soon as it is built.
         castMessagingService.subscribe(Reflection.getOrCreateKotlinClass(PrivateCastEvent.GetAvailableSubtitles.class), subtitlesListener);
         castMessagingService.subscribe(Reflection.getOrCreateKotlinClass(PrivateCastEvent.GetAvailableAudio.class), audioListener);
+        LOGGER.fine("Subscribed to receiver subtitle and audio track updates");
     }
 
     @Override
     public void dispose() {
         castMessagingService.unsubscribe(audioListener);
         castMessagingService.unsubscribe(subtitlesListener);
+        LOGGER.fine("Unsubscribed from receiver subtitle and audio track updates");
+    }
+
+    /**
+     * Records a track report from the receiver. A report that arrives while no source is active is
+     * logged as a warning, because its tracks are stored against no source.
+     */
+    private static void logTracksReceived(String kind, Object[] tracks, Object sourceId) {
+        int count = tracks == null ? 0 : tracks.length;
+        if (sourceId == null) {
+            LOGGER.warning("Receiver reported " + count + " " + kind + " track(s) while no source is active");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Receiver reported " + count + " " + kind + " track(s) for source " + sourceId);
+        }
     }
 }
